An invoice application needs two pictures, and each has its own URL argument in submitInvoice. Every upload, however, reports its outcome through the same resultUploadImage, and nothing in that outcome's delivery says which picture it belongs to. A screen that uploads both pictures has to remember which one it sent last, and it can attach a URL to the wrong argument if the second upload starts before the first has finished. Let the screen upload each of the two pictures so that its outcome arrives separately. Screens that call uploadImage and observe resultUploadImage must keep working as they do now.

uploadImage takes only a File and always hands resultUploadImage to executeJob. The method has no notion of which picture the file is, so an observer receives an outcome with no hint of its origin. That would be fine for a form with one picture, but submitInvoice takes two separate URL strings, imageUrlYyzz and imageUrlKpzl, and the screen has to fill each with the right value.

Suppose the user picks a.jpg for imageUrlYyzz and then b.jpg for imageUrlKpzl. With the present lines the screen calls uploadImage(a.jpg) and uploadImage(b.jpg), and both outcomes go to resultUploadImage. If the request for b.jpg finishes first, its outcome is the first to arrive, and a screen that assumes the order of the calls stores the URL of b.jpg as imageUrlYyzz. A screen that remembers only the last picture picked goes wrong as well, because by then it attributes the outcome of a.jpg to imageUrlKpzl. Both strings are filled in, so a check for a missing picture has no way to notice the swap.

The cause is the shared result holder, so I give each picture its own. I add resultUploadImageYyzz and resultUploadImageKpzl next to resultUploadImage, with one upload method for each. In the same example, uploadImageYyzz(a.jpg) reports only to resultUploadImageYyzz and uploadImageKpzl(b.jpg) only to resultUploadImageKpzl. Whichever request finishes first, the observer of each holder knows which URL argument the outcome is for.

I considered keeping one holder and delivering a pair of picture and URL through it. That would change the type of resultUploadImage from ResultLiveData<String> and break whatever observes it today. I also considered a second property recording which picture is being uploaded, but a single value cannot describe two uploads in flight, which is exactly the case that goes wrong. Separate holders also match the way the class already keeps resultInvoice apart from resultUploadImage.

The three public methods differ only in the holder they use, so the request itself moves into a private uploadImageTo, which takes the holder and the file. The call to MineApiHolder.instance.uploadImg(createImagePart(file)) stays inside the executeJob block, so the multipart part is still built only when the job runs, as the comment there says. The server gets the same request for either picture. The distinction exists only on the client, and I send no new form field for it.

uploadImage keeps its signature and passes resultUploadImage to the shared method, so an existing call behaves as before. The new methods do not also post to resultUploadImage. If they did, a screen that observes both the general holder and a specific one would handle the same upload twice. A screen that moves to the new methods therefore has to observe the new holders as well, and I say so in the comments on the declarations.

One case remains open. If the user replaces the same picture while its first upload is still running, both outcomes land in the same holder, and the later arrival wins even if it belongs to the older file. Solving that needs cancellation of the earlier job, which depends on what executeJob offers, and it is a different problem from telling the two pictures apart. The comments at the top of the class and on submitInvoice do need to change, since they should tell a reader which upload belongs to which URL argument.

A test should replace the API with a fake whose two uploads complete in reverse order, then check that each outcome reaches its own holder and that resultUploadImage receives nothing. A second test should call uploadImage and check that only resultUploadImage receives the outcome. A failed upload deserves a case too: a failure for one picture should be reported on that picture's holder and leave the other untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects invoice form input, checks it, and submits an invoice application, with a separate
  * image upload. The screen stores each text field through the setters as the user types, calls
- * uploadImage for the pictures, then calls submitInvoice with the image URLs and the remaining
- * values. submitInvoice either posts one message to checkParams for the first missing field or
- * builds an InvoiceProperSubmitEntity and sends it. Request outcomes are reported through
- * resultInvoice and resultUploadImage.
+ * uploadImageYyzz and uploadImageKpzl (or the general uploadImage) for the pictures, then calls
+ * submitInvoice with the image URLs and the remaining values. submitInvoice either posts one
+ * message to checkParams for the first missing field or builds an InvoiceProperSubmitEntity and
+ * sends it. Request outcomes are reported through resultInvoice, resultUploadImage,
+ * resultUploadImageYyzz and resultUploadImageKpzl.
  */
 package com.priderex.mine.ui.invoice.invoiceproper
 
@@ -35,6 +36,16 @@
     //上传图片结果
     val resultUploadImage = ResultLiveData<String>()
 
+    /**
+     * Outcome of uploadImageYyzz only; it is not repeated on resultUploadImage.
+     */
+    val resultUploadImageYyzz = ResultLiveData<String>()
+
+    /**
+     * Outcome of uploadImageKpzl only; it is not repeated on resultUploadImage.
+     */
+    val resultUploadImageKpzl = ResultLiveData<String>()
+
     //提交参数
     private var inputTitle: String = "" //发票抬头
     private var inputIdentify: String = "" //纳税人识别号
@@ -131,10 +142,31 @@
         executeJob(resultInvoice) { MineApiHolder.instance.applyInvoice(requestBody) }
     }
 
+    /**
+     * Uploads a picture without telling which one it is; the outcome goes to resultUploadImage.
+     */
     fun uploadImage(file: File) {
+        uploadImageTo(resultUploadImage, file)
+    }
+
+    /**
+     * Uploads the picture for imageUrlYyzz; the outcome goes to resultUploadImageYyzz.
+     */
+    fun uploadImageYyzz(file: File) {
+        uploadImageTo(resultUploadImageYyzz, file)
+    }
+
+    /**
+     * Uploads the picture for imageUrlKpzl; the outcome goes to resultUploadImageKpzl.
+     */
+    fun uploadImageKpzl(file: File) {
+        uploadImageTo(resultUploadImageKpzl, file)
+    }
+
+    private fun uploadImageTo(result: ResultLiveData<String>, file: File) {
         // createImagePart is called inside the job block, so the multipart part is built only when
         // the job runs.
-        executeJob(resultUploadImage) {
+        executeJob(result) {
             MineApiHolder.instance.uploadImg(createImagePart(file))
         }
     }
@@ -142,7 +174,8 @@
 
     /**
      * Only string inputs are checked; money, ids, type, userIdBSB and mInvoiceEpower go into the
-     * entity unchecked.
+     * entity unchecked. imageUrlYyzz belongs to the picture sent with uploadImageYyzz and
+     * imageUrlKpzl to the one sent with uploadImageKpzl.
      */
     fun submitInvoice(
         money: Double,
